The stream constructor and `readFull` in `DungeonDisabledSkillMessage` each turn a unit, skill and source ordinal into its enum, with a separate copy of the bounds check and fallback for every field. That makes six near-identical range checks. The compact branch also repeats the same "is input left, read the tag, act on 1 or 3" block three times. A change to one enum's fallback or to the tag handling can easily reach one copy and miss another. Each field's decoding rule should exist once, and the wire format and decoded values must stay exactly as they are.

Today the stream constructor of `DungeonDisabledSkillMessage` handles two layouts. A first byte of 42 followed by three zero bytes hands off to `readFull(in, true)`. A first byte of 43 reads up to three compact fields inline. `readFull` reads the full layout, where an int 42 comes before each ordinal. Both paths end in the same conversion for each field. The unit ordinal is checked against `CharacterType.getCachedValues()` with `CharacterType.DEFAULT` as the fallback. The skill ordinal is checked against `Rarity.getCachedValues()` with `Rarity.NONE`. The source ordinal is checked against `DungeonObjectType.getValues()` with `DungeonObjectType.DEFAULT`. Each of these long ternaries appears twice, once per path.

The duplication is real, and it is easy to get wrong because the three enums are not even queried the same way. Source uses `getValues()` while the others use `getCachedValues()`, and skill falls back to `NONE` rather than `DEFAULT`. Someone adjusting one of these by hand in one path has no reminder that a second copy exists. I want one small static mapper per field, each taking an int ordinal and returning the enum value. The comment that explains the out-of-range behaviour, with the five-constant `CharacterType` example, belongs on the unit mapper, since that is where the rule will live.

The compact branch has a second kind of repetition. For each field it checks `in.available() != 0`, calls `this.readFieldType(16, in)`, returns on 3, reads an int on 1, and otherwise does nothing. The only difference is the third block, which has no `case 3`. A 3 there falls to `default`, then `break` leaves the outer switch and the constructor ends. For the last field, "return" and "fall through to the end" are therefore the same thing. The existing comment also says "readTag yields 1…", which does not match the `readFieldType` call beneath it, so that comment needs rewriting anyway.

I plan to fold the availability check and the tag read into one instance helper that returns the tag, or 0 when the source is exhausted. The branch then becomes a few straight lines per field: read the tag, return on 3, and on 1 assign the mapped ordinal. A 0 from the helper lands in the same "skip this field" path that an exhausted source or an unrecognised tag takes today. So it does not matter whether `readFieldType` itself can ever return 0. In both versions any value other than 1 or 3 leaves the field at its default, and the next field's read is attempted. For source I keep only the `== 1` check and put a short comment on why no early return is needed.

I considered a loop over the three fields to remove even more repetition. The fields have three different enum types, three different lookup calls and two different fallbacks. A loop would need an array of setters or a switch on the index, and that would be harder to read than three short blocks that each call a typed mapper. Three explicit reads, each one line plus the tag check, is the simpler shape.

In `readFull`, the condition `in.available() != 0 && GameHelper.readInt(in) == 42` appears three times. I will give it a small static helper that answers whether another full-layout field follows, consuming the marker int when input remains. The first use keeps `skipMarker ||` in front of it. Java's short-circuit `||` still means that with `skipMarker` true nothing is read before unit, which the comment in the 42 branch depends on. The nesting stays the same: skill is read only after unit, and source only after skill. The blank line left inside the old nesting goes away, and the local `unitOrdinal`, `skillOrdinal` and `sourceOrdinal` variables become unnecessary.

The order of reads on the stream must not move. In the old compact code, for each field, the availability check comes first, then `readFieldType`, then `GameHelper.readInt` only on tag 1. The helper performs the first two in that order, and the caller performs the int read only when the returned tag is 1. In the full layout the helper checks availability, then reads the marker int, and the caller then reads the ordinal int, exactly as before. No extra byte is consumed on any path, and none that was consumed before is skipped.

For a full-layout example, take the bytes 42, 0, 0, 0, then int 1, int 42, int 7, and nothing after. Today the constructor sets version V1 and calls `readFull(in, true)`. Unit becomes `getCachedValues()[1]`. A marker 42 is found, so skill becomes the Rarity at index 7 if there are at least eight constants, otherwise `NONE`. `in.available()` is then 0, so source stays `DEFAULT`. Under the new lines the same call sequence runs: `skipMarker` is true, unit is mapped from 1, the marker helper sees input and reads 42, skill is mapped from 7, and the marker helper sees no input and returns false. The result is identical.

For a compact example, take 43, then a tag of 1 with the int 2, then a tag of 3. Today unit becomes `getCachedValues()[2]`, the second block reads tag 3 and returns, skill stays `NONE` and source stays `DEFAULT`. With the new branch the first tag read gives 1 and unit is mapped from 2. The second tag read gives 3 and the constructor returns, leaving the same values. If the stream instead ended after the unit, each later tag read would return 0 without touching the stream, and both remaining fields would keep their defaults, just as the repeated `in.available() != 0` guards do now.

Negative and oversized ordinals need care. The mappers keep the exact comparison `ordinal >= 0 && ordinal < values.length`, so -1 still yields the fallback. An ordinal equal to the length also yields the fallback rather than throwing. Because the mapping is now one expression per enum, this range check is the one a test should hit for each field. For each field, a test should check -1, 0, the last valid index and the length itself. It should do this through both the compact path and `readFull(in, false)`, so that both paths are proven to share the rule.

Nothing visible to callers changes. `readFull(ByteSource, boolean)` keeps its public signature, and other message types call it as `readFull(in, false)` when reading nested skill lists. The new helpers are private, so `DungeonExtra`, `DungeonStatusData` and `MessageFactory` compile and behave as before. The public fields, their initial values, `writeCompact`, `writeFull` and `toString` are left as they are, so the bytes this message produces and accepts are unchanged. The `Incompatable grunt version` exception for other format bytes keeps its text.

Declaring `int tag` directly under `case 43:` without braces is legal Java. Its scope runs to the end of the switch block, and the `default` case after it neither reads nor declares a variable with that name. The tag helper calls `this.readFieldType(16, in)` the same way the constructor does now, so it has to be an instance method. I declare `throws IOException` to match the surrounding reads. The marker helper uses only `ByteSource` and `GameHelper`, so it can be static.

One more test worth writing covers tag values other than 1 and 3 in the compact layout. Feeding such a tag before unit should leave unit at `DEFAULT` and still read the following skill field. That pins down the "skip and continue" behaviour the old `default: break;` arms gave and the new `tag == 1` checks keep. A second case should feed a tag of 3 before source and confirm source stays `DEFAULT` with no exception.

Finally, I rewrite the comment that sits in the compact branch so it names what the code really does: the tag is 1 when the field follows, 3 when no more fields are sent, and anything else, or an empty source, skips the field. The class header already says that every ordinal is range-checked, with DEFAULT or NONE as fallbacks, and the constructor Javadoc describes starting values and early returns. Both stay true, so they need no change.

@@ -56,6 +56,25 @@
       return "DungeonDisabledSkill [" + text + "]";
    }
 
+   // If CharacterType had five constants, ordinal 5 or -1 would map to DEFAULT,
+   // while 0 through 4 would pick the matching constant.
+   private static CharacterType unitFromOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+   }
+
+   private static Rarity skillFromOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < Rarity.getCachedValues().length?Rarity.getCachedValues()[ordinal]:Rarity.NONE;
+   }
+
+   private static DungeonObjectType sourceFromOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < DungeonObjectType.getValues().length?DungeonObjectType.getValues()[ordinal]:DungeonObjectType.DEFAULT;
+   }
+
+   // Returns the compact field tag, or 0 when the source is exhausted.
+   private int readCompactTag(ByteSource in) throws IOException {
+      return in.available() != 0?this.readFieldType(16, in):0;
+   }
+
    /**
     * Fields start at DEFAULT, NONE and DEFAULT, so early returns leave known values. An empty
     * source only sets version V1.
@@ -79,46 +98,27 @@
             }
             break;
          case 43:
-            // readTag yields 1 when the field follows and 3 when no further fields are sent
-            if(in.available() != 0) {
-               switch(this.readFieldType(16, in)) {
-               case 1:
-                  int unitOrdinal = GameHelper.readInt(in);
-                  // If CharacterType had five constants, ordinal 5 or -1 would map to DEFAULT,
-                  // while 0 through 4 would pick the matching constant.
-                  this.unit = unitOrdinal >= 0 && unitOrdinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[unitOrdinal]:CharacterType.DEFAULT;
-                  break;
-               case 3:
-                  return;
-               default:
-                  break;
-               }
+            // The tag is 1 when the field follows and 3 when no further fields are sent;
+            // any other tag, or an exhausted source, skips the field.
+            int tag = this.readCompactTag(in);
+            if(tag == 3) {
+               return;
+            }
+            if(tag == 1) {
+               this.unit = unitFromOrdinal(GameHelper.readInt(in));
             }
 
-            if(in.available() != 0) {
-               switch(this.readFieldType(16, in)) {
-               case 1:
-                  int skillOrdinal = GameHelper.readInt(in);
-                  this.skill = skillOrdinal >= 0 && skillOrdinal < Rarity.getCachedValues().length?Rarity.getCachedValues()[skillOrdinal]:Rarity.NONE;
-                  break;
-               case 3:
-                  return;
-               default:
-                  break;
-               }
+            tag = this.readCompactTag(in);
+            if(tag == 3) {
+               return;
+            }
+            if(tag == 1) {
+               this.skill = skillFromOrdinal(GameHelper.readInt(in));
             }
 
-            if(in.available() != 0) {
-               // There is no case for 3 here, so a 3 falls to default like any other non-1 result
-               // and source keeps DEFAULT.
-               switch(this.readFieldType(16, in)) {
-               case 1:
-                  int sourceOrdinal = GameHelper.readInt(in);
-                  this.source = sourceOrdinal >= 0 && sourceOrdinal < DungeonObjectType.getValues().length?DungeonObjectType.getValues()[sourceOrdinal]:DungeonObjectType.DEFAULT;
-                  break;
-               default:
-                  break;
-               }
+            // Source is the last field, so a 3 here needs no early return and source keeps DEFAULT.
+            if(this.readCompactTag(in) == 1) {
+               this.source = sourceFromOrdinal(GameHelper.readInt(in));
             }
             break;
          default:
@@ -134,18 +134,19 @@
     * leaves skill NONE and source DEFAULT.
     */
    public final void readFull(ByteSource in, boolean skipMarker) throws IOException {
-      if(skipMarker || in.available() != 0 && GameHelper.readInt(in) == 42) {
-         int unitOrdinal = GameHelper.readInt(in);
-         this.unit = unitOrdinal >= 0 && unitOrdinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[unitOrdinal]:CharacterType.DEFAULT;
-         if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-            int skillOrdinal = GameHelper.readInt(in);
-            this.skill = skillOrdinal >= 0 && skillOrdinal < Rarity.getCachedValues().length?Rarity.getCachedValues()[skillOrdinal]:Rarity.NONE;
-            if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-               int sourceOrdinal = GameHelper.readInt(in);
-               this.source = sourceOrdinal >= 0 && sourceOrdinal < DungeonObjectType.getValues().length?DungeonObjectType.getValues()[sourceOrdinal]:DungeonObjectType.DEFAULT;
+      if(skipMarker || nextIsFullMarker(in)) {
+         this.unit = unitFromOrdinal(GameHelper.readInt(in));
+         if(nextIsFullMarker(in)) {
+            this.skill = skillFromOrdinal(GameHelper.readInt(in));
+            if(nextIsFullMarker(in)) {
+               this.source = sourceFromOrdinal(GameHelper.readInt(in));
             }
-
          }
       }
    }
+
+   // Consumes the next int when input remains and reports whether it was the full-layout marker 42.
+   private static boolean nextIsFullMarker(ByteSource in) throws IOException {
+      return in.available() != 0 && GameHelper.readInt(in) == 42;
+   }
 }
